A pane's shadow can be switched on or off, but its edges are always shaded opposite to the defaults, so a pane can never look raised. Let callers choose between the present look and the default shading, so that panels can stand out. Panes that don't ask for this must look as they do today.

The two colour fields are crossed over: topShadow starts as AwsDefaults.getBottomShadow() and bottomShadow starts as AwsDefaults.getTopShadow(). Both are private, and the only control here is setShadow, which sets shadowOn and switches the border off. A caller can therefore have the reversed shading or none at all, but never the edges shaded the way the defaults name them.

I want a boolean property beside setShadow, not setters for arbitrary colours. The two colours already held are exactly the ones needed, only in the other order, and a caller should not have to look up the defaults to get a raised look. Swapping the fields also means that whatever reads them follows along. AwsSlider, for one, checks hasShadow() and then takes its colours from getTopShadowColour() and getBottomShadowColour(). Those getters probably just return the fields, so it should pick up the new orientation without being touched. Swapping also keeps the colours the pane took when it was created, instead of asking AwsDefaults again later.

The main trap is repetition. A bare swap on every call would make a second setShadowRaised(true) undo the first, so the swap happens only when the requested state differs from the current one. Say the defaults are white for the top and grey for the bottom. Today a pane holds grey on top and white below, whatever the caller does. With the new property it starts the same; setShadowRaised(true) gives white on top and grey below, repeating the call changes nothing, and setShadowRaised(false) restores grey and white.

The new setter leaves shadowOn and the border alone, so the orientation can be chosen while the shadow is off and applies once it is switched on. It requests no redraw itself; whether a pane already on screen needs one still has to be checked. The comment on the colour fields has to say that the reversed order is only the starting state. A test should pin down the initial colours, the swap, the repeated call and the way back.

@@ -14,12 +14,13 @@
 public class AwsPane extends AwsWidget {
   /**
    * The default bottom-shadow colour is used as the top shadow and the reverse, so the edges are
-   * shaded opposite to the defaults.
+   * shaded opposite to the defaults. The two are swapped while the shadow is raised.
    */
   private Color topShadow = AwsDefaults.getBottomShadow();
   private Color bottomShadow = AwsDefaults.getTopShadow();
 
   private boolean shadowOn = true;
+  private boolean shadowRaised = false;
 
   /**
    * Constructs an empty Pane
@@ -49,6 +50,27 @@
     shadowOn = ShadowOn;
     // Turning the shadow on or off always switches the border off.
     setBorder(false);
+  }
+
+  /**
+   * Sets whether the shadow makes the pane look raised
+   * @param ShadowRaised <tt>true</tt> shades the edges as the defaults do, <tt>false</tt> reverses them
+   */
+  public void setShadowRaised(boolean ShadowRaised) {
+    // Swap only on a real change, so that repeated calls have no further effect.
+    if (ShadowRaised != shadowRaised) {
+      Color oldTopShadow = topShadow;
+      topShadow = bottomShadow;
+      bottomShadow = oldTopShadow;
+      shadowRaised = ShadowRaised;
+    }
+  }
+
+  /**
+   * Returns whether or not the shadow makes the pane look raised
+   */
+  public boolean isShadowRaised() {
+    return shadowRaised;
   }
 
   /**
